In the drawing view, undo and redo are two hand-written copies of the same steps that differ only in direction, so a later change to one can easily miss the other. Keep those steps in one place, with undo and redo behaving exactly as today.

`undo()` and `redo()` are mirror images. Each returns early when its source list is empty, takes the last stroke off that list, appends it to the other list and calls `historyChanged()`. The only difference is which of `strokes` and `undone` is the source. Any new rule for moving a stroke through the history would have to be written twice, and index arithmetic such as `strokes.removeAt(strokes.size - 1)` is easy to get wrong when it is copied and the names are swapped.

I put the shared steps in a private `moveLast(from, to)` next to `historyChanged()`, and let `undo()` and `redo()` each call it with the lists in the right order. A boolean direction flag would also work, but it would need a branch to pick the lists, whereas passing the lists makes each call read as what it does. `historyChanged()` needs no change: it reports `strokes.size` as the undo count and `undone.size` as the redo count, whichever way the stroke went. I keep `removeAt(from.size - 1)` rather than `removeLast()`, because `removeLast()` on an `ArrayList` can resolve to a newer JDK method that older Android versions lack.

With `strokes` holding A and B and `undone` empty, `undo()` today leaves A in `strokes` and B in `undone`, and the listener gets an undo count of 1 and then a redo count of 1. `moveLast(strokes, undone)` gives the same lists and the same two calls. A following `redo()` puts B back after A and reports 2 and 0. With an empty source list both forms return before `historyChanged()`, so there is no redraw and no notification.

Both public functions keep their names, take no arguments and still return `Unit`, so Kotlin and Java callers compile as they do now, and so do `undoLast()` and `redoLast()`. A test should pin down the listener counts after an undo and a redo, the stroke order after several of each, and the silence when there is nothing to move.

@@ -192,17 +192,9 @@
     val redoCount: Int
         get() = undone.size
 
-    fun undo() {
-        if (strokes.isEmpty()) return
-        undone.add(strokes.removeAt(strokes.size - 1))
-        historyChanged()
-    }
-
-    fun redo() {
-        if (undone.isEmpty()) return
-        strokes.add(undone.removeAt(undone.size - 1))
-        historyChanged()
-    }
+    fun undo() = moveLast(strokes, undone)
+
+    fun redo() = moveLast(undone, strokes)
 
     fun undoLast() = undo()
 
@@ -213,6 +205,13 @@
         strokes.clear()
         undone.clear()
         currentPath = null
+        historyChanged()
+    }
+
+    /** Moves the newest stroke of [from] to the end of [to]; does nothing when [from] is empty. */
+    private fun moveLast(from: ArrayList<Stroke>, to: ArrayList<Stroke>) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.size - 1))
         historyChanged()
     }
 
